The launcher only picks up a jump action when the app is opened from a push notification, because it reads the action from the intent's extras alone. When the app is opened from a link instead, the same fields arrive in the link's query and are ignored, so the user lands on the home or login page rather than the page the link points to. The launcher should also accept a jump action carried in the query of the link that opened it. A push's extras should still take priority, and links without a jump action should behave as they do today.

The launcher hands the enter step a jump action through `setPushJumpAction`, and that value comes from `parsePushJumpAction(getIntent())`. The method returns null unless the intent's extras exist and contain `PushJumpParser.PUSH_JUMP_ACTION_KEY`. When they do, it copies every extra into a `JSONObject` with `JSONObject.wrap`, passes the JSON string to `PushJumpParser.parseJumpAction`, and returns `getJumpAction()` from the result. A `JSONException` is logged and yields null.

That works for a push tap, whose extras carry the fields. It does nothing for an intent that carries its information in `getData()`, which is how a link reaches an activity. Take a link-opened intent with no extras and a query holding the jump-action key plus a second field such as `from=share`. Today `extras == null`, so the method returns null, the enter fragment gets no action, and the user goes to the home or login page. There is a worse case too. A view intent coming from another app often carries unrelated extras. Those extras do not hold the key, so the method returns null just the same, and the link is never even looked at.

I want both sources to produce the same input for `PushJumpParser`: a flat JSON object of name and value pairs that includes the jump-action key. Then the parser and `PushJumpData` stay untouched, and a link can use exactly the field names a push uses. The method will first try to build that JSON from the extras. If the extras do not carry the key, it tries the intent's URI. If neither carries it, it returns null as today. Building the object is split into two small helpers, one for the `Bundle` and one for the `Uri`. Each returns null when its source has no jump action, so the caller's order of preference is easy to read: extras first, then link.

I also considered reading only the single jump-action parameter from the URI and skipping `PushJumpParser`. I am not doing that. The parser probably uses other fields next to the action, the way it receives all the push extras today, and sending a link through a different path would let the two drift apart. Copying every query parameter keeps a link equivalent to a push with the same fields.

The URI helper needs care with a few cases. `Uri.getQueryParameter` and `getQueryParameterNames` throw `UnsupportedOperationException` on opaque URIs such as a `mailto:` form. So the helper checks `isHierarchical()` first and returns null for anything else, which keeps such intents on today's null path. `getQueryParameter` decodes percent-escapes, so encoded values reach the parser already decoded. A name given twice keeps its first value, because that is what `getQueryParameter` returns. I will say so in the comment rather than invent a merging rule. Query values are always strings. Push extras may hold other types through `wrap`, so the parser probably reads its fields as strings or coerces them, but that still has to be checked for non-string fields. If the key is present with an empty value, `getQueryParameter` returns an empty string, not null. That counts as carrying the key, and the parser decides what an empty action means, the same as it would for an empty push extra.

The extras path keeps its behaviour exactly. It still requires the key, still wraps every extra, and still logs the same message on `JSONException`. The try block now covers both helpers, so a malformed value from either source is logged under the same tag and text and yields null. When an intent has both extras with the key and a link with the key, the extras win. A push tap keeps its current result even if the notification also sets data.

Nothing outside the launcher needs to change for callers. The name `LaunchActivity` and its behaviour for plain launches stay as they are, and the guard that sends not-yet-loaded users back to the launcher starts it with a plain component intent. That intent has no data and no key, so it still takes the null path. For links to actually reach the activity, the manifest probably needs an intent filter with a view action and the app's scheme. That is a separate declaration, not part of this class. The class comment and the method's comment will be updated to say that a link's query is a second source for the jump action.

For the example above, the new code builds JSON from the query holding the key's value and `"from":"share"`. It passes that to `parseJumpAction` and gives the enter fragment the resulting action instead of null. An intent with browser extras but no key, plus the same link, now also yields that action instead of null. A push intent with the key in its extras gives the same string as before. A `mailto:` intent with no extras gives null, as before. A test should cover those four cases. It should also check that a hierarchical link whose query lacks the key gives null, and that a percent-encoded value arrives decoded.

@@ -1,6 +1,7 @@
 package com.dortefen.wbtown.launch;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +21,8 @@
 /**
  * The launcher. On a first run it asks for privacy consent (PrivacyActivity, for result), then runs
  * the launch chain in R.id.fragment_container: the splash ad, then the enter step, which logs in
- * automatically and jumps to the home or the login page.
+ * automatically and jumps to the home or the login page. A jump action handed to the enter step is
+ * read from a push's extras or, failing that, from the query of the link that opened the launcher.
  */
 public class LaunchActivity extends FragmentActivity {
     private static final String TAG = "LaunchActivity";
@@ -64,17 +66,17 @@
     }
 
     /**
-     * A push tap opens the launcher with the push's extras; the jump action is read from them.
+     * A push tap opens the launcher with the push's extras; a link opens it with the same fields
+     * in its query. The jump action is read from whichever carries it, the extras first.
      */
     private String parsePushJumpAction(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras == null || !extras.containsKey(PushJumpParser.PUSH_JUMP_ACTION_KEY)) {
-            return null;
-        }
         try {
-            JSONObject json = new JSONObject();
-            for (String key : extras.keySet()) {
-                json.put(key, JSONObject.wrap(extras.get(key)));
+            JSONObject json = extrasToJson(intent.getExtras());
+            if (json == null) {
+                json = uriToJson(intent.getData());
+            }
+            if (json == null) {
+                return null;
             }
             PushJumpData data = PushJumpParser.parseJumpAction(json.toString());
             return data.getJumpAction();
@@ -83,4 +85,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the extras as JSON, or null when they carry no jump action.
+     */
+    private JSONObject extrasToJson(Bundle extras) throws JSONException {
+        if (extras == null || !extras.containsKey(PushJumpParser.PUSH_JUMP_ACTION_KEY)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (String key : extras.keySet()) {
+            json.put(key, JSONObject.wrap(extras.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Returns the query of a hierarchical link as JSON, or null when it carries no jump action.
+     * Every query value is a string; a name given twice keeps its first value.
+     */
+    private JSONObject uriToJson(Uri uri) throws JSONException {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        if (uri.getQueryParameter(PushJumpParser.PUSH_JUMP_ACTION_KEY) == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (String name : uri.getQueryParameterNames()) {
+            json.put(name, uri.getQueryParameter(name));
+        }
+        return json;
+    }
 }
